A looping track schedules its follow-up task on the timer, but callers have no way to find out how long until that task fires. Without that, they cannot show a countdown or decide whether to wait for the loop. It should be possible to ask for the remaining delay, with a clear answer when nothing is pending.

When `startPlayback` sees a looping track, it turns `getDelayMicros()` into `delayMillis` and schedules a new `PlaybackTask` on the timer. `halt` cancels that task and sets `task` to null. Nothing records when the task is due, so the only moment the delay is known is inside `startPlayback`. A caller that wants to know whether the loop is about to come round has nothing to ask. It could call `getDelayMicros()` again, but that is the full delay, not what is left, and it says nothing about whether a task is pending at all.

I will store the due time as an absolute millisecond value when the task is scheduled: `System.currentTimeMillis()` plus `delayMillis`. That is the same clock `Timer.schedule` with a delay works against. A new accessor `getLoopDelayRemaining` subtracts the current time from it. I considered reading the due time back from the task via `TimerTask.scheduledExecutionTime()`, but that reports the most recent actual execution and is not meaningful before the task has run. An explicit field is simpler and exact. `halt` resets the field next to the point where it nulls `task`, so the two always agree.

When no task is pending, for a non-looping track or after `halt`, the accessor returns -1, which is distinct from any real remaining time. Once the due time has passed, the difference would go negative. I clamp it to 0, which reads as "due now or already fired". That matters because `task` stays non-null after it runs until something calls `halt`. If `play` is called again without a pause, the field follows the newest task, the same way `task` does. No existing method changes its results. A test should check -1 before any play, a value near the full delay right after play on a looping track, 0 once the delay has elapsed, and -1 again after `halt`.

For example, take a looping track with `getDelayMicros()` returning 2,500,000. `delayMillis` is 2500, so right after `play` the accessor gives about 2500, and after a further second about 1500. Today there is no way to get either figure. After `pause` reaches `halt`, it gives -1.

@@ -10,6 +10,10 @@
 public abstract class PlaybackController
 {
     private PlaybackTask task;
+    /**
+     * Wall-clock time in milliseconds at which task is due; 0 when no task is scheduled.
+     */
+    private long taskDueTime;
     private Timer timer;
     public Track track;
     /**
@@ -125,6 +129,7 @@
                 final long delayMillis = this.getDelayMicros() / 1000L;
                 this.task = new PlaybackTask(this);
                 this.timer.schedule(this.task, delayMillis);
+                this.taskDueTime = System.currentTimeMillis() + delayMillis;
             }
             return shouldContinue;
         }
@@ -139,10 +144,20 @@
             if (this.task != null) {
                 this.task.cancel();
                 this.task = null;
+                this.taskDueTime = 0L;
             }
             this.onStop();
         }
         catch (Exception ex) {}
+    }
+    
+    public final long getLoopDelayRemaining() {
+        // -1 when no loop task is scheduled; 0 once its due time has passed.
+        if (this.task == null) {
+            return -1L;
+        }
+        final long remaining = this.taskDueTime - System.currentTimeMillis();
+        return (remaining > 0L) ? remaining : 0L;
     }
     
     public final boolean isPlaying() {
